LogWriter builds every message before it decides whether the message will be written. With debug output switched off, each debug call still looks up the bundle, substitutes placeholders and rewrites null parameters to "null" in the caller's array. The result is then thrown away. Callers such as the per-column debug logging in OperationUtil cannot ask in advance whether debug output is on, so they build the parameter arrays for nothing.

What is wanted:
- A public way to ask whether a given key will be written.
- The write calls skip message building when the key's level is disabled.
- A key with an unknown prefix fails before any bundle work is done.

Today both `write` overloads start by calling `getMessage(key, params)`. Only after that do they hand the key and finished text to a `writeLog` method. `writeLog` walks the key's prefix through error, warn, info, finfo, finest and debug, and calls the matching `LoggingContext` method. The debug branch is the only one with a guard, `log.isDebugEnabled()`, and that guard runs after the message already exists. The comment in `write` says so outright: the message is built before the level check. So the bundle lookup and every `replaceAll` happen for a debug key even when nothing is emitted.

This matters most for debug keys. They are the ones most often switched off, and they are probably the most frequent. `OperationUtil` writes `debug.param` once per column per row. For each call it builds a fresh array of `String.valueOf(rows)`, `String.valueOf(i)` and the column value. With debug disabled, all of that work is wasted twice. The caller has nothing to consult before building its array. The writer itself does the lookup and substitution anyway.

The need has two parts. The writer should stop building text it will not write. Callers should be able to ask, per key, whether a write would go anywhere, so they can skip building their own parameters. Both parts rest on the same thing: the level has to be resolved from the key before the message is built.

To do that, I pull the prefix walk out of the two `writeLog` methods into one private resolver, `getLogType`. It returns the matching `LOG_TYPE_*` constant and keeps the same order: error, warn, info, finfo, finest, debug, first match wins. When nothing matches, it throws the same `SalesforceAdapterIllegalStateException` with the same `MSG_INVALID_KEY_LOG_TYPE` text and the key as parameter.

A second private method, `isEnabled(logType)`, answers whether a resolved level is active. It returns `log.isDebugEnabled()` for debug and true for everything else. That matches the existing comment that only debug is guarded and that `LoggingContext` alone decides the other levels. I do not invent checks like `isFinestEnabled`. The writer never calls anything of that kind on `LoggingContext` today, so I stay with the one query already in use.

The public entry point is `isWritable(String key)`, which is just `isEnabled(getLogType(key))`. It takes a key rather than a level because callers only deal in keys. The `LOG_TYPE_*` constants stay private. A caller can then write `if (writer.isWritable("debug.param"))` around its per-column loop. Adopting it in `OperationUtil` is a separate step, and nothing there has to change for this to compile.

Both `write` overloads now follow the same pattern:
- resolve the type,
- return early when it is not enabled,
- otherwise build the message and pass the resolved type to `writeLog`.

`writeLog` then takes `logType` instead of `key` and compares with `equals` against the constants instead of calling `startsWith`. Its unknown-prefix `else` goes away, because `getLogType` has already thrown for any such key. The debug branch no longer needs its own `isDebugEnabled` check, because `isEnabled` has already passed. The two `writeLog` methods still have to be kept in step, and I keep that remark in the three-argument one. The constants' comment currently says `writeLog` picks the level. I reword it to say `getLogType` does, and that an unknown prefix makes `isWritable` throw as well as every write.

I considered keeping the key-based `writeLog` and only moving the debug check in front of `getMessage`. That would leave the prefix chain duplicated in three places instead of two, and it would still leave unknown keys failing after the bundle work. I also considered a level enum. It would add a new type where the file already has string constants that do the job. One resolver returning those constants is the smallest shape that serves both `write` and `isWritable`.

Example one: key "debug.param", params {"3", "0", null}, debug disabled. Today, `getMessage` looks up the bundle, sets params[2] to "null" in the caller's array, and substitutes %0%, %1% and %2%. Then `writeLog` reaches the debug branch, sees debug off, and emits nothing. With the new lines, `getLogType` returns "debug", `isEnabled` returns false, and `write` returns. There is no bundle lookup and no substitution, and params[2] is still null afterwards. That last point is a difference a caller could notice. It only affects keys whose level is disabled, where the rewritten array was never used for output anyway. With debug enabled, the behaviour is as today: the array is rewritten and the message goes to `log.debug`.

Example two: key "trace.something" with any params. Today, `getMessage` runs, finds no bundle entry, and returns "!trace.something!". Then `writeLog` throws `SalesforceAdapterIllegalStateException` naming the key. With the new lines, `getLogType` throws the identical exception before `getMessage` is reached, so any null params are not rewritten first. `isWritable("trace.something")` throws the same way. I think that is right: a malformed key constant is a programming error, and answering false would hide it.

Edge cases. A null key used to fail with a `NullPointerException` from `bundle.getString(null)` inside `getMessage`. That lookup is not covered by the `MissingResourceException` catch. Now it fails with a `NullPointerException` from `key.startsWith`, so the exception type is unchanged. Keys for error, warn, info, finfo and finest always count as enabled. For them, the sequence of lookup, substitution and `LoggingContext` call is the same as before. `getMessage` itself is untouched, so callers that use it directly still get exactly the same text, placeholder handling and array rewriting. That covers the exception message built in `OperationUtil` and the expected text in `CreateBatchExecuterTest`.

The throwable overload gets the same early return. A debug key with a throwable and debug off now skips the message entirely, as it already skipped output. The `getBaseLogMessage` comment says the level is chosen from the key itself and not from the fallback text. That stays true, since `getLogType` only ever sees the key.

Tests should pin down several things:
- `isWritable` returns false for a debug key when `isDebugEnabled` is false, and true when it is true.
- `isWritable` returns true for each of error, warn, info, finfo and finest keys.
- It throws `SalesforceAdapterIllegalStateException` for an unknown prefix.
- `write` with a disabled debug key leaves a null element in the params array untouched.
- With debug enabled, it still replaces that element with "null".
- Both overloads still route every prefix to the same `LoggingContext` method as before.

@@ -212,9 +212,10 @@
 	public static final String KEY_ERROR_NOT_TABLE_FOR_SOQL = "error.not.table.for.soql";
 
 	/**
-	 * Each key's text prefix picks its log level in writeLog. A key constant that starts with none
-	 * of these prefixes makes every write call throw. "finfo" and "finest" are separate prefixes
-	 * because neither string starts with "info".
+	 * Each key's text prefix picks its log level in getLogType. A key constant that starts with none
+	 * of these prefixes makes every write call, and isWritable, throw. "finfo" and "finest" are
+	 * separate prefixes because neither string starts with "info". The resolved level is one of
+	 * these same constants.
 	 */
 	private static final String LOG_TYPE_ERROR  = "error";
 	private static final String LOG_TYPE_WARN   = "warn";
@@ -238,15 +239,30 @@
 	}
 
 	/**
+	 * 指定したログキーのメッセージが出力対象かどうかを判定します.
+	 * 呼び出し側でログパラメータの組み立てを省略したい場合に使用します.
+	 * @param key ログキー
+	 * @return 出力対象であればtrueを返します
+	 */
+	public boolean isWritable(String key) {
+		return isEnabled(getLogType(key));
+	}
+
+	/**
 	 * ログを出力する.
 	 * @param key ログキー
 	 * @param params ログパラメータ
 	 */
 	public void write(String key, String[] params) {
-		// The message is built before the level check, so a key with an unknown prefix fails only
-		// after the bundle lookup and substitution have run.
+		// The level is resolved before the message is built. A key with an unknown prefix fails
+		// before any bundle lookup, and a message for a disabled level is never built, so params
+		// is left untouched in that case.
+		String logType = getLogType(key);
+		if (!isEnabled(logType)) {
+			return;
+		}
 		String message = getMessage(key,params);
-		writeLog(key, message);
+		writeLog(logType, message);
 	}
 
 	/**
@@ -280,33 +296,24 @@
 
 	/**
 	 * LoggingContextの対応したログレベルで出力を行います.
-	 * @param key
+	 * @param logType getLogTypeで解決したログレベル
 	 * @param message
 	 */
-	private void writeLog(String key, String message){
-		// The checks run in the order error, warn, info, finfo, finest, debug, and the first
-		// prefix that matches wins.
-		if (key.startsWith(LOG_TYPE_ERROR)) {
+	private void writeLog(String logType, String message){
+		// logType has already passed getLogType and isEnabled, so it is always one of the
+		// LOG_TYPE constants and a debug level is known to be enabled here.
+		if (LOG_TYPE_ERROR.equals(logType)) {
 			log.error(message);
-		} else if(key.startsWith(LOG_TYPE_WARN)) {
+		} else if(LOG_TYPE_WARN.equals(logType)) {
 			log.warn(message);
-		} else if(key.startsWith(LOG_TYPE_INFO)) {
+		} else if(LOG_TYPE_INFO.equals(logType)) {
 			log.info(message);
-		} else if(key.startsWith(LOG_TYPE_FINFO)) {
+		} else if(LOG_TYPE_FINFO.equals(logType)) {
 			log.finfo(message);
-		} else if(key.startsWith(LOG_TYPE_FINEST)) {
+		} else if(LOG_TYPE_FINEST.equals(logType)) {
 			log.finest(message);
-		} else if(key.startsWith(LOG_TYPE_DEBUG)) {
-			// Only the debug level is guarded here. For the other levels, LoggingContext alone
-			// decides whether anything is emitted.
-			if (log.isDebugEnabled()) {
-				log.debug(message);
-			}
-		} else {
-			// An unknown prefix is an internal state error, not a logging failure. The exception
-			// message names the offending key.
-			throw new SalesforceAdapterIllegalStateException(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_KEY_LOG_TYPE(), new String[]{key}));
+		} else if(LOG_TYPE_DEBUG.equals(logType)) {
+			log.debug(message);
 		}
 	}
 
@@ -317,39 +324,78 @@
 	 * @param throwable
 	 */
 	public void write(String key, String[] params, Throwable throwable) {
+		String logType = getLogType(key);
+		if (!isEnabled(logType)) {
+			return;
+		}
 		String message = getMessage(key,params);
-		writeLog(key, message, throwable);
-
+		writeLog(logType, message, throwable);
 	}
 
 	/**
 	 * LoggingContextの対応したログレベルで出力を行います.
-	 * @param key
+	 * @param logType getLogTypeで解決したログレベル
 	 * @param message
 	 * @param throwable
 	 */
-	private void writeLog(String key, String message, Throwable throwable) {
-		// This follows the same prefix-to-level rules as the two-argument writeLog, and the
-		// throwable is passed along at every level. The two methods must be kept in step when a
-		// level is added.
+	private void writeLog(String logType, String message, Throwable throwable) {
+		// This follows the same level-to-method rules as the two-argument writeLog, and the
+		// throwable is passed along at every level. The two methods and getLogType must be kept
+		// in step when a level is added.
+		if (LOG_TYPE_ERROR.equals(logType)) {
+			log.error(message, throwable);
+		} else if(LOG_TYPE_WARN.equals(logType)) {
+			log.warn(message, throwable);
+		} else if(LOG_TYPE_INFO.equals(logType)) {
+			log.info(message, throwable);
+		} else if(LOG_TYPE_FINFO.equals(logType)) {
+			log.finfo(message, throwable);
+		} else if(LOG_TYPE_FINEST.equals(logType)) {
+			log.finest(message, throwable);
+		} else if(LOG_TYPE_DEBUG.equals(logType)) {
+			log.debug(message, throwable);
+		}
+	}
+
+	/**
+	 * ログキーの接頭辞から出力するログレベルを解決します.
+	 * @param key ログキー
+	 * @return LOG_TYPE_で始まる定数のいずれか
+	 */
+	private String getLogType(String key) {
+		// The checks run in the order error, warn, info, finfo, finest, debug, and the first
+		// prefix that matches wins.
 		if (key.startsWith(LOG_TYPE_ERROR)) {
-			log.error(message, throwable);
+			return LOG_TYPE_ERROR;
 		} else if(key.startsWith(LOG_TYPE_WARN)) {
-			log.warn(message, throwable);
+			return LOG_TYPE_WARN;
 		} else if(key.startsWith(LOG_TYPE_INFO)) {
-			log.info(message, throwable);
+			return LOG_TYPE_INFO;
 		} else if(key.startsWith(LOG_TYPE_FINFO)) {
-			log.finfo(message, throwable);
+			return LOG_TYPE_FINFO;
 		} else if(key.startsWith(LOG_TYPE_FINEST)) {
-			log.finest(message, throwable);
+			return LOG_TYPE_FINEST;
 		} else if(key.startsWith(LOG_TYPE_DEBUG)) {
-			if (log.isDebugEnabled()) {
-				log.debug(message, throwable);
-			}
-		} else {
-			throw new SalesforceAdapterIllegalStateException(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_KEY_LOG_TYPE(), new String[]{key}));
-		}
+			return LOG_TYPE_DEBUG;
+		}
+		// An unknown prefix is an internal state error, not a logging failure. The exception
+		// message names the offending key.
+		throw new SalesforceAdapterIllegalStateException(
+				CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_KEY_LOG_TYPE(), new String[]{key}));
+	}
+
+	/**
+	 * 解決済みのログレベルで出力が行われるかどうかを判定します.
+	 * @param logType getLogTypeで解決したログレベル
+	 * @return 出力対象であればtrueを返します
+	 */
+	private boolean isEnabled(String logType) {
+		// Only the debug level is guarded here. For the other levels, LoggingContext alone
+		// decides whether anything is emitted, so they always count as enabled.
+		if (LOG_TYPE_DEBUG.equals(logType)) {
+			return log.isDebugEnabled();
+		}
+		return true;
 	}
 
 	/**
